When a deep link carries an offer ID that none of the saved alerts have, no alert is picked, even if one has the link's URL. The view is then logged as a plain product with no alert. It should fall back to matching by URL, as links without an offer ID already do.

Right now the alert loop has two separate branches. With an offerId, an alert is taken only when its offer ID equals offerId. Without one, an alert is taken when its URL, with utm_medium=saved rewritten to utm_medium=push, equals the URI, or when it has no offer. The offerId branch has no fallback. If the offer was replaced or renamed since the link went out, alert stays null. The tracker then gets logViewItem(productId, 3) and logViewAlert with a null alert. The retailer falls back to the url parameter, and the callback receives the saved item with no alert carrying the opened URI.

I want to keep the offer-ID match first, because it is the most exact. Only when it finds nothing do I run a second pass over the same alerts using the URL rule. Folding both checks into one loop would be wrong: an earlier alert that matches by URL would then win over a later one that matches by offer ID. To avoid two copies of the URL comparison, I move it into a small private method, matchesUri. The no-offerId branch calls it too, so that path behaves exactly as before. The rewrite example in the comment moves with the method, and the loop comment now describes the fallback.

The fallback inherits the existing rule that an alert without an offer also matches. So with an unknown offerId, an offer-less alert can now be picked. It is then logged as a sku view with that alert instead of null. Anything that follows from a non-null alert now applies in this case as well: the retailer can come from alert.getRetailer(), and alert.URL is set to the URI. A null alert URL throws into the catch in the fallback too, as it already does without an offerId. Tests should cover three cases: an offerId match beating an earlier URL match, the fallback firing on an unknown offerId, and the no-offerId behaviour staying unchanged.

Example: offerId "o7", and the alerts are [A with offer "o3", whose URL equals the URI]. Today alert is null and the tracker gets logViewItem(productId, 3). With the change, A is chosen in the second pass. The tracker then logs A's offer item ID with 2, followed by an offer view and an alert view. With offerId "o3", A is chosen in the first pass either way.

@@ -57,20 +57,22 @@
                 List<Alert> alerts = savedItem.getAlerts();
                 if (alerts != null) {
                     // Takes the first alert that matches. With an offerId, a match needs an offer
-                    // whose ID equals it. Without one, an alert matches when its URL, after the
-                    // rewrite below, equals the deep-link URI, or when it has no offer at all.
+                    // whose ID equals it; if no alert has that offer, a second pass falls back to
+                    // matchesUri. Without an offerId, only matchesUri is used.
                     for (Alert alert2 : alerts) {
                         if (offerId != null) {
                             if (alert2.getOffer() != null && alert2.getOffer().getId().equals(offerId)) {
                                 alert = alert2;
                                 break;
                             }
-                        } else {
-                            // For example, a stored URL containing utm_medium=saved equals an
-                            // incoming URI containing utm_medium=push when everything else is
-                            // identical.
-                            String alertW = alert2.URL.replace("utm_medium=saved", "utm_medium=push");
-                            if (alertW.equals(uri.toString()) || alert2.getOffer() == null) {
+                        } else if (matchesUri(alert2)) {
+                            alert = alert2;
+                            break;
+                        }
+                    }
+                    if (alert == null && offerId != null) {
+                        for (Alert alert2 : alerts) {
+                            if (matchesUri(alert2)) {
                                 alert = alert2;
                                 break;
                             }
@@ -172,6 +174,17 @@
                 callback.onResult(null, e);
             }
         }
+    }
+
+    /**
+     * An alert matches the deep link when its URL, with utm_medium=saved rewritten to
+     * utm_medium=push, equals the URI, or when it has no offer at all. For example, a stored URL
+     * containing utm_medium=saved equals an incoming URI containing utm_medium=push when
+     * everything else is identical.
+     */
+    private boolean matchesUri(Alert alert2) {
+        String alertW = alert2.URL.replace("utm_medium=saved", "utm_medium=push");
+        return alertW.equals(uri.toString()) || alert2.getOffer() == null;
     }
 
     /**
